An account's balance and its booking details can drift apart. Adding an entry, as an object or as a reference, never touches the balance, so whoever records a booking must also work out and set the new figure and check the currency by hand. We want to record an entry together with its signed amount and currency so that both move in one step, for either form of entry. An unset balance counts as zero and takes the posting's currency. A missing amount or currency, or one that doesn't match the balance, is refused and changes nothing. Plain adding stays as it is.

The account keeps its balance as a stored figure next to its entries, and the header comment says outright that adding entries never changes it. The comment on the balance field gives the consequence: a balance set to 250.00 is still 250.00 after two entries are added. That is right for code that copies an account whose balance is already known. It is a poor fit for code that records a new booking, which has to add the entry, read the balance, do the arithmetic, set the result and remember that balanceCurrency exists. Forget any of these and the account disagrees with itself without any signal.

The tempting shortcut is to make the existing add methods adjust the balance. I rule that out. The adapter converter creates instances of this class and fills them from other objects, and it probably sets a finished balance and then hands over the entries. If adding also moved the figure, every booking would be counted twice. So adding keeps its meaning, and posting becomes a separate operation that a caller chooses: postBookKeepingEntry for an object, postBookKeepingEntryByRef for a reference.

The other option is to derive the balance by summing the entries. The entries live in two independent lists, and a reference on its own probably carries no amount, so the sum would be incomplete whenever references are used. It would also override balances that were set deliberately. Passing the signed amount with the posting avoids both problems and assumes nothing about what a booking detail exposes. The sign is the caller's decision; I don't want to infer debit or credit from the account type here.

Currency is the part that most needs a rule, because balance is one number in one currency. If balanceCurrency is set, the posting must use the same code, even when the balance itself is still unset. If neither is set, the first posting supplies both. The awkward case is a balance with no currency: adopting the posting's code would put a label on an old figure that nobody confirmed, so that is refused as well. A null amount or null currency is refused before anything else. All refusals are IllegalArgumentException, and the comparison is an exact string match.

Order matters inside a posting. The new balance is worked out first, in a private helper that stores nothing, so a refused amount leaves the entries alone. Then the entry is added, and only then are balance and currency assigned. That sequence also covers a list that can't grow: setBookKeepingEntriesRef keeps the list it is given, and if that list is unmodifiable the add throws while the balance is still the old one.

Take an account with balance 250.00 and currency EUR. Today, adding an entry worth -20.00 leaves 250.00, and someone has to set 230.00 separately. Posting the same entry with -20.00 and EUR appends it and leaves 230.00. Posting 50.00 in CHF to that account throws, with the balance still 250.00 and no entry added. On a blank account, posting 19.90 in EUR gives a balance of 19.90 in EUR. BigDecimal.add keeps the larger scale, so 250.00 plus 19.9 gives 269.90 and no rounding is involved.

One trap remains: the object list and the reference list are independent, so posting the same booking in both forms moves the balance twice. Detecting that would mean matching objects to references, which this class has no basis for, so the method comment says to post each booking in one form only. The header comment and the balance comment also have to change, since both currently say that entries and setters are the whole story. None of the new methods is shaped like a getter or setter, so the set of bean properties stays as it is.

Tests should pin the 250.00 to 230.00 case for both forms, and check that plain adding still leaves 250.00. They should cover the first posting on a blank account, a mismatched currency with and without a balance, a balance without a currency, and null amount or currency, asserting each time that entries, balance and currency are untouched. A last one should give the account an unmodifiable reference list and confirm that the failed posting leaves the balance alone.

@@ -2,7 +2,8 @@
  * Holds a bookkeeping account as a mutable bean on BASEObjectMLImpl: its type, number, balance
  * with currency, and the booking details posted to it. The entries are held as an object list, an
  * ObjectRef list and an ObjectRefInfo, all independent of each other. The balance is a stored
- * value, and adding entries never changes it.
+ * value. Adding entries never changes it; posting an entry adds the entry and moves the balance
+ * by the amount given with it.
  */
 package io.promind.adapter.facade.domain.module_1_1.fico.account_bookkeepingaccount;
 
@@ -22,8 +23,9 @@
 	 */
 	private ACCOUNTBookKeepingAccountType accounttype;
 	/**
-	 * Changed only through setBalance. For example, a balance set to 250.00 stays 250.00 after two
-	 * entries are added.
+	 * Changed only through setBalance and the post methods. For example, a balance set to 250.00
+	 * stays 250.00 after two entries are added, and becomes 230.00 after one entry is posted with
+	 * an amount of -20.00.
 	 */
 	private BigDecimal balance;
 	private String balanceCurrency;
@@ -58,10 +60,44 @@
 		if (this.bookKeepingEntriesRef == null) this.bookKeepingEntriesRef = new ArrayList<>();
 		this.bookKeepingEntriesRef.add(bookKeepingEntries);
 	}
+	/**
+	 * Adds the entry and moves the balance by the signed amount. The first posting to an account
+	 * with neither balance nor currency sets both. Throws IllegalArgumentException and changes
+	 * nothing if the amount or currency is missing or the currency is not that of the balance.
+	 */
+	public void postBookKeepingEntry(IACCOUNTEntryBookingDetail entry, BigDecimal amount, String currency) {
+		BigDecimal newBalance = balanceAfter(amount, currency);
+		addBookKeepingEntries(entry);
+		this.balance = newBalance;
+		this.balanceCurrency = currency;
+	}
+	/**
+	 * Same as postBookKeepingEntry for an entry known only by reference. Post each booking in one
+	 * form only, because every call moves the balance.
+	 */
+	public void postBookKeepingEntryByRef(ObjectRef entry, BigDecimal amount, String currency) {
+		BigDecimal newBalance = balanceAfter(amount, currency);
+		addBookKeepingEntriesByRef(entry);
+		this.balance = newBalance;
+		this.balanceCurrency = currency;
+	}
 	public List<ObjectRef> getBookKeepingEntriesRef() { return bookKeepingEntriesRef; }
 	public void setBookKeepingEntriesRef(List<ObjectRef> bookKeepingEntriesRef) { this.bookKeepingEntriesRef = bookKeepingEntriesRef; }
 	public ObjectRefInfo getBookKeepingEntriesRefInfo() { return bookKeepingEntriesRefInfo; }
 	public void setBookKeepingEntriesRefInfo(ObjectRefInfo bookKeepingEntriesRefInfo) { this.bookKeepingEntriesRefInfo = bookKeepingEntriesRefInfo; }
 	public String getNumber() { return number; }
 	public void setNumber(String number) { this.number = number; }
+
+	/**
+	 * Works out the balance after a posting without storing it. A balance that has no currency
+	 * accepts no posting, since its figure could be in any currency.
+	 */
+	private BigDecimal balanceAfter(BigDecimal amount, String currency) {
+		if (amount == null || currency == null) throw new IllegalArgumentException("A posting needs an amount and a currency");
+		boolean blank = balance == null && balanceCurrency == null;
+		if (!blank && !currency.equals(balanceCurrency)) {
+			throw new IllegalArgumentException("Posting currency " + currency + " does not match balance currency " + balanceCurrency);
+		}
+		return balance == null ? amount : balance.add(amount);
+	}
 }
